The customer details screen is put together by hand, cell by cell, and it has drifted. The row with credit days and phone sits directly against the row above it, while every other details row has a thin gap. The folders area also prepares a paging strip that never reaches the screen, and a blocked customer's command buttons are created only to be thrown away. Please make the details rows evenly spaced and consistently built, and have each area create only what it shows. Texts, ids, colors, widths and order must stay as they are.

createDetailsArea writes out every row in full: a padding in all but one of them, a new LinearLayout, its gravity, two calls to Utils.CreateCell per label/value pair, and finally the attachment to detailsArea. Each CreateCell call takes three lines and repeats the same colors, gravity and font. The only things that really differ between pairs are the id of the value cell and the caption of the label cell. Everything else is copied, so the method is long while saying very little.

The copying has already cost something. The third row, with value cells 1008 and 1005, has no padding in front of it, and a comment there even records the exception. Nothing about those fields explains why they should touch the address row above them. It looks like a forgotten line, and since the padding is a separate statement in each row, nothing prevents the next row from losing it too. The method comment has slipped as well: it speaks of six rows, but the code attaches seven.

In numbers, detailsArea receives six paddings and seven rows today, thirteen children in all. The row holding 1008 and 1005 is the fifth child, directly after the row holding 1003 and 1004. With a padding before every row there are seven paddings and seven rows, fourteen children, and that same row becomes the sixth child with a 1 by 1 padding before it. That is the one visible difference I intend on the screen.

I could simply put the missing padding call in and stop there. That fixes the symptom and leaves the spacing to be remembered by hand in every row. I prefer to make the padding part of what creating a row means, so that a row without a gap cannot be written by accident. One private helper adds the padding, creates the row with Utils.gravityHeb, attaches it and returns it for filling.

A second private helper adds one pair to a row: the value cell first, then the label cell. That order matters, because the code adds the value before its caption everywhere and the caption has to end up on the same side as now. The helper keeps Color.LTGRAY, white and black for the value, and HandyColor.headerColor with id -1 for the label, along with width1 and width2. For 1001 the two CreateCell calls get exactly the arguments they get at present.

I also consider describing the whole block as a table of ids and captions with a loop over it. The rows are not uniform enough for that to pay off. Most have two pairs, the last has only 1013, and the one before it starts with 1012, a 238-wide red cell showing AppDefs.userField1 with no label of its own. A table would need special entries for those, whereas plain calls to two helpers let the odd cell stay written out where it is used.

Attaching the row before it has cells is a small change of sequence. A LinearLayout accepts children after it has itself been added to a parent, and all of this happens in one pass while the screen is being built, so the finished tree is the same. It also means the attachment cannot be forgotten at the end of a row, which is the same sort of slip as the missing padding.

In createFoldersArea, a title panel is created and filled with four labels and two paddings: 9001, a blank 8001, a caption with id -1, and 9002. Then foldersArea gets a 1 by 5 padding and the panel is never handed to it. The variable is local, so those views are simply lost on every call. The work is wasted, and the method comment claims a strip that nobody sees.

Attaching that panel instead is the tempting alternative, and I decide against it. By the method comment, the folder labels already use ids in the range 9001 to 9006, so a visible paging strip would put second views with ids 9001 and 9002 ahead of the folders. A lookup by id would then most likely find the paging label instead of the folder. Showing paging would need ids of its own and somebody to handle the taps, which is a separate decision. The two paddings around the spot stay, so the vertical spacing of the area does not move.

createCommandsArea has the same habit. It builds the button panel, then builds commandsPanel1 with a red label, and only then looks at Common.custDisabled to pick one. Take a disabled customer with AppDefs.companyNum equal to 325: today buttons 9010, 9008 and 9009 and their paddings are all created and discarded, and commandsArea ends up with a padding and the label panel. After the change the flag is checked first, the label goes into the single panel, and the method returns before any button exists. commandsArea still holds a padding and one centered panel with the 360 by 70 label.

For a customer who is not disabled, the button code runs as it does now, including the condition on 325, and the panel is attached at the end. The only thing missing is the red label that used to be made and ignored. I choose the early return over wrapping the button code in an else branch, because it leaves that code at its present indentation and keeps the blocked case together in one short block.

Callers should notice very little. CustDetails calls formLoad with itself, its four areas and Grid1, and neither that signature nor the signatures of the two public area methods change. Every id that reaches the screen today still reaches it. Code that picks a child of detailsArea by position would be off by one from the third row on. The cells have ids precisely so they can be found that way, so I expect no such code, but a quick search should confirm it.

One more thing needs checking in Utils. Leaving out discarded views is harmless as long as CreateLabel and createButton only create and return a view. If either of them also records the view somewhere, the unattached ones would currently be in that record too. That is probably not the case for helpers of this kind. The comments that mention the paging strip, the six rows and the two command panels also have to change, since they would otherwise describe something that is gone.

A test should pin down the structure rather than the pixels. For the details area, I would check that children alternate between padding and row, seven of each, that 1001 to 1013 are each found once, and that each pair has its value before its caption. For the commands area, I would check both states of Common.custDisabled: only the label when it is set, with no view under 9008 or 9009, and the buttons without the label when it is not. For the folders area, looking up 8001 should find nothing, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds the customer details screen's fixed widgets into layouts that the caller supplies: a
- * block of label/value rows, a paging and folder strip, and a command row. formLoad is the entry
+ * block of label/value rows, a folder strip, and a command row. formLoad is the entry
  * point. It stores the activity, grid area and grid in static fields, then fills the details,
  * folders and commands areas in that order. Value cells get ids 1001 to 1013 and start empty, so
  * their text has to be set later by id. createOpenActGrid rebuilds the grid area from the stored
@@ -55,143 +55,71 @@
         createCommandsArea(CustDetailsTW.activity, commandsArea);
     }
     /**
-     * Adds six rows to detailsArea, each a new horizontal LinearLayout. Within a row each value
-     * cell is added before its label cell. Label cells use id -1 and the header color; value cells
-     * use a white background and their own id so they can be found later.
+     * Adds seven rows to detailsArea. addDetailsRow starts each row with the same padding above it,
+     * and addDetailsPair fills it. Only cell 1012 is created here directly, because it is wider
+     * than the others and has no label cell.
      */
     private static void createDetailsArea(Activity activity, LinearLayout detailsArea) {
         LinearLayout detailsLayout;
-        // One-unit padding separates the rows.
-        detailsArea.addView(Utils.CreatePadding(activity, 1, 1));
-        detailsLayout = new LinearLayout(activity);
-        detailsLayout.setGravity(Utils.gravityHeb);
-        detailsLayout.addView(Utils.CreateCell(activity, 1001, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "מספר לקוח",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, 1002, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "שם לקוח",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsArea.addView(detailsLayout);
-        detailsArea.addView(Utils.CreatePadding(activity, 1, 1));
-        detailsLayout = new LinearLayout(activity);
-        detailsLayout.setGravity(Utils.gravityHeb);
-        detailsLayout.addView(Utils.CreateCell(activity, 1003, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "עיר",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, 1004, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "כתובת",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsArea.addView(detailsLayout);
-        // No padding is added before this row, unlike the other rows.
-        detailsLayout = new LinearLayout(activity);
-        detailsLayout.setGravity(Utils.gravityHeb);
-        detailsLayout.addView(Utils.CreateCell(activity, 1008, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "ימי אשראי",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, 1005, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "טלפון",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsArea.addView(detailsLayout);
-        detailsArea.addView(Utils.CreatePadding(activity, 1, 1));
-        detailsLayout = new LinearLayout(activity);
-        detailsLayout.setGravity(Utils.gravityHeb);
-        detailsLayout.addView(Utils.CreateCell(activity, 1007, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "שיקים דחויים",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, 1006, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "יתרת חוב",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsArea.addView(detailsLayout);
-        detailsArea.addView(Utils.CreatePadding(activity, 1, 1));
-        detailsLayout = new LinearLayout(activity);
-        detailsLayout.setGravity(Utils.gravityHeb);
-        detailsLayout.addView(Utils.CreateCell(activity, 1010, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "אשראי מאושר",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, 1009, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "עוסק מורשה",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsArea.addView(detailsLayout);
-        detailsArea.addView(Utils.CreatePadding(activity, 1, 1));
-        detailsLayout = new LinearLayout(activity);
-        detailsLayout.setGravity(Utils.gravityHeb);
+        detailsLayout = addDetailsRow(activity, detailsArea);
+        addDetailsPair(activity, detailsLayout, 1001, "מספר לקוח");
+        addDetailsPair(activity, detailsLayout, 1002, "שם לקוח");
+        detailsLayout = addDetailsRow(activity, detailsArea);
+        addDetailsPair(activity, detailsLayout, 1003, "עיר");
+        addDetailsPair(activity, detailsLayout, 1004, "כתובת");
+        detailsLayout = addDetailsRow(activity, detailsArea);
+        addDetailsPair(activity, detailsLayout, 1008, "ימי אשראי");
+        addDetailsPair(activity, detailsLayout, 1005, "טלפון");
+        detailsLayout = addDetailsRow(activity, detailsArea);
+        addDetailsPair(activity, detailsLayout, 1007, "שיקים דחויים");
+        addDetailsPair(activity, detailsLayout, 1006, "יתרת חוב");
+        detailsLayout = addDetailsRow(activity, detailsArea);
+        addDetailsPair(activity, detailsLayout, 1010, "אשראי מאושר");
+        addDetailsPair(activity, detailsLayout, 1009, "עוסק מורשה");
+        detailsLayout = addDetailsRow(activity, detailsArea);
         // This row has one label/value pair plus a 238-wide cell showing AppDefs.userField1 in
         // red. Since 238 = width1 + width2, the row still totals 476.
         detailsLayout.addView(Utils.CreateCell(activity, 1012, AppDefs.userField1,
                 Color.LTGRAY, Color.WHITE, Color.RED, Utils.gravityHeb,
                 238, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, 1011, "",
+        addDetailsPair(activity, detailsLayout, 1011, AppDefs.userField1);
+        detailsLayout = addDetailsRow(activity, detailsArea);
+        // The last row holds a single pair, so it spans only 178 + 60 = 238.
+        addDetailsPair(activity, detailsLayout, 1013, "ערבות");
+    }
+
+    /**
+     * Adds a one-unit padding and then a new empty horizontal row to detailsArea. The returned row
+     * is already attached, so the caller only has to fill it.
+     */
+    private static LinearLayout addDetailsRow(Activity activity, LinearLayout detailsArea) {
+        detailsArea.addView(Utils.CreatePadding(activity, 1, 1));
+        LinearLayout detailsLayout = new LinearLayout(activity);
+        detailsLayout.setGravity(Utils.gravityHeb);
+        detailsArea.addView(detailsLayout);
+        return detailsLayout;
+    }
+
+    /**
+     * Adds an empty value cell and then its label cell to a row. The value cell is white and gets
+     * valueId so it can be found later; the label cell uses id -1 and the header color.
+     */
+    private static void addDetailsPair(Activity activity, LinearLayout detailsLayout,
+                                       int valueId, String caption) {
+        detailsLayout.addView(Utils.CreateCell(activity, valueId, "",
                 Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
                 width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, AppDefs.userField1,
+        detailsLayout.addView(Utils.CreateCell(activity, -1, caption,
                 Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
                 width2, Utils.stdFont));
-        detailsArea.addView(detailsLayout);
-        detailsArea.addView(Utils.CreatePadding(activity, 1, 1));
-        detailsLayout = new LinearLayout(activity);
-        detailsLayout.setGravity(Utils.gravityHeb);
-        // The last row holds a single pair, so it spans only 178 + 60 = 238.
-        detailsLayout.addView(Utils.CreateCell(activity, 1013, "",
-                Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb,
-                width1, Utils.stdFont));
-        detailsLayout.addView(Utils.CreateCell(activity, -1, "ערבות",
-                Color.LTGRAY, HandyColor.headerColor, Color.BLACK, Utils.gravityHeb,
-                width2, Utils.stdFont));
-        detailsArea.addView(detailsLayout);
-    }
-
-    /**
-     * Builds two strips: a title panel with labels 9001 and 9002 around a blank 8001 label and its
-     * caption, then a panel of folder labels with ids 9001 to 9006.
+    }
+
+    /**
+     * Builds one strip of folder labels: 9006 only when a Reciepts table exists, then 9003, 9001,
+     * 9002 and 9005.
      */
     public static void createFoldersArea(Activity activity, LinearLayout foldersArea) {
         foldersArea.addView(Utils.CreatePadding(activity, -1, 3));
-        // Title panel widths are 80 + 68 + 100 + 80 + 68 + 80 = 476, matching a full details row.
-        LinearLayout titlePanel = new LinearLayout(activity);
-        titlePanel.setGravity(Gravity.CENTER);
-        titlePanel.setBackgroundColor(Color.WHITE);
-
-        titlePanel.addView(Utils.CreateLabel(activity, "הבא", HandyColor.firstColor, Color.WHITE,
-                80, 50, Gravity.CENTER, Utils.stdFont, 0, 9001));
-        titlePanel.addView(Utils.CreatePadding(activity, 68, -1));
-        // Starts blank; the caption label beside it is added next.
-        titlePanel.addView(Utils.CreateLabel(activity, "", Color.WHITE, Color.BLACK,
-                100, 50, Utils.gravityHeb + Gravity.CENTER, Utils.stdFont, 1, 8001));
-        titlePanel.addView(Utils.CreateLabel(activity, "סה\"כ מסומן:", Color.WHITE, Color.BLACK,
-                80, 50, Utils.gravityHeb + Gravity.CENTER, Utils.stdFont, 1, -1));
-        titlePanel.addView(Utils.CreatePadding(activity, 68, -1));
-        titlePanel.addView(Utils.CreateLabel(activity, "הקודם", HandyColor.firstColor, Color.WHITE,
-                80, 50, Gravity.CENTER, Utils.stdFont, 0, 9002));
         foldersArea.addView(Utils.CreatePadding(activity, 1, 5));
         LinearLayout foldersPanel = new LinearLayout(activity);
         // The first folder caption is replaced only when AppDefs.CompanyID compares equal to
@@ -227,13 +155,21 @@
     }
 
     /**
-     * Builds both a button panel and a single-label panel, but attaches only one of them, chosen
-     * by Common.custDisabled.
+     * Adds one centered panel to commandsArea. When Common.custDisabled is set it holds a single
+     * red label, otherwise it holds the command buttons.
      */
     public static void createCommandsArea(Activity activity, LinearLayout commandsArea) {
         commandsArea.addView(Utils.CreatePadding(activity, 1, 10));
         LinearLayout commandsPanel = new LinearLayout(activity);
         commandsPanel.setGravity(Gravity.CENTER);
+        // For a disabled customer no button is created and only a 360-wide red label with no
+        // usable id (-1) is shown.
+        if (Common.custDisabled) {
+            commandsPanel.addView(Utils.CreateLabel(activity, "לקוח חסום", Color.RED,
+                    Color.BLACK, 360, 70, -1));
+            commandsArea.addView(commandsPanel);
+            return;
+        }
         // The extra button 9010 and its 20 padding appear only when AppDefs.companyNum is 325,
         // widening the row from 340 to 460.
         if (AppDefs.companyNum == 325) {
@@ -246,18 +182,7 @@
         commandsPanel.addView(Utils.CreatePadding(activity, 20, 0));
         commandsPanel.addView(Utils.createButton(activity, "הזמנה",
                 HandyColor.ButtonBackColor, 100, 70, Utils.bigFont, 9009));
-        LinearLayout commandsPanel1 = new LinearLayout(activity);
-        commandsPanel1.setGravity(Gravity.CENTER);
-        // A 360-wide red label with no usable id (-1).
-        commandsPanel1.addView(Utils.CreateLabel(activity, "לקוח חסום", Color.RED, 
-                Color.BLACK, 360, 70, -1));
-        // For a disabled customer, buttons 9008 and 9009 are never attached and only the red label
-        // is shown.
-        if (Common.custDisabled) {
-            commandsArea.addView(commandsPanel1);
-        } else {
-            commandsArea.addView(commandsPanel);
-        }
+        commandsArea.addView(commandsPanel);
 
     }
 
